Tapping the located city on the city selection screen can select the wrong server city. A fix whose city name is blank appears without a name and resolves to the first city in the list. When several list entries fit the located name, list order decides, even if another entry fits better or lies much closer. For a fix with no name at all, the nearest-city choice misjudges east–west distances. Blank names should count as missing, and the best-named, then closest, entry should win. Hot cities keep precedence, and unmatched named cities still pass through unchanged.

The located city only becomes useful once it is resolved to a server record, because that record carries the real id. The resolution depends on two things: the name given to the fix, and the way `findMatchingCityFromList` picks among the entries of `citiesData.list`. Both have weak points, and each of them ends with a plausible but wrong city being selected without any sign of trouble.

The first weak point is the name. `data.city ?: data.district ?: data.province ?: UNKNOWN_CITY_NAME` only moves on when a value is null. If the city field holds an empty string, `cityName` becomes that empty string, and a perfectly good district or province is never considered. The placeholder is not reached either, so the coordinate match that is reserved for unnamed fixes does not run.

The empty name then does real damage in the fuzzy step. `cleanCityName` is also empty, and `it.name.contains("")` is true for every string, so `find` returns whatever stands first in the list. With a list that starts with "A" and a fix that has city "" and district "AB区", the present lines select "A" wherever the device is. Once blank values are skipped, the same fix is named "AB区" and is matched on that name. If all three fields are blank, the name is `UNKNOWN_CITY_NAME` and the coordinates decide, as already happens when all three are null.

The second weak point is that the fuzzy step takes the first hit in list order. Suppose the fix is "AB市" and the list holds "A" followed by "AB". There is no exact match, because "AB" differs from "AB市". The stripped name "AB" contains "A", so the present code returns "A", although "AB" is plainly the same city written without its suffix. I want entries whose names are equal once the suffix is stripped to be tried before entries that merely contain, or are contained in, the located name. For this input, the new lines collect both entries as candidates, keep only "AB" in the stronger group, and return it.

When only containment is left, names alone cannot rank the candidates. If the fix is "AB市" and the list holds "ABC" and "ABD", both contain "AB", and their order in the list says nothing about where the user is. The located item does carry a latitude and a longitude, and the list entries have them too, since the nearest-city fallback already uses them. Taking the closest candidate is therefore the natural tie-break, and it needs no data that this function does not already use.

The exact step has the same flaw in a milder form. A name can fall back to a district, and district names can repeat between cities, so two list entries may probably share one name. I filter for equal names and take the closest of them. With a single equal entry the result is what `find` gives today, and with none it is still null, so the flow into the fuzzy step is unchanged.

The distance itself also needs correcting. The fallback sums squared differences in raw degrees, which treats a degree of longitude as being as long as a degree of latitude. Away from the equator it is shorter, by the cosine of the latitude. Take an unnamed fix at latitude 45.0 and longitude 126.0, with one city at 45.0, 127.0 and another at 45.9, 126.0. The present sums are 1.0 and 0.81, so the second city wins. Scaled by the cosine of 45 degrees, the first sum becomes about 0.5 while the second stays at 0.81, so the city that really is closer wins.

I put the scaled comparison into one small private function, `findNearestCity`, and let the exact step, the fuzzy step and the unnamed fallback all use it. Otherwise the same formula would stand in three places and could drift apart. A full great-circle formula would also work, but only the order of the candidates matters here, and scaling longitude at the latitude of the fix is enough for choosing between nearby cities. `minByOrNull` keeps the first element on a tie, so entries at equal distance still follow list order.

I considered dropping the fuzzy step and always going by coordinates, which would be shorter. The existing comment rules that out: a named city that is missing from the list must not be replaced by its nearest neighbour. I keep that rule, so distance only ranks entries that already fit by name, and only a fix named `UNKNOWN_CITY_NAME` is compared with the whole list. For the same reason I set no maximum distance. A single candidate that fits by name is still accepted even if it is far away, and a cutoff would be a separate decision.

There is a mirror image of the blank-name problem on the list side. A list entry whose name is empty, or is only the suffix, strips down to an empty string, and every located name contains that. Such an entry would be a candidate for every fix, so I leave out entries whose stripped name is blank. Entries with zero coordinates need no special handling: they rank by their computed distance, which normally puts them last, and they can still win when nothing else fits the name.

Two comments stop being accurate and have to change with the code. The one beside the name fallback says that only the placeholder allows a coordinate-based match, which no longer tells the whole story once coordinates also rank name matches. The overview at the top of `findMatchingCityFromList` ends with "The first hit wins", which will hold between the steps but not within the exact and fuzzy ones. The hot-city step stays first, so its precedence is kept.

Tests should pin down the blank city with a usable district, the three blank fields that lead to the placeholder, and "AB" winning over an earlier "A" for "AB市". They should also cover two containment matches with the closer one later in the list, two entries sharing an exact name, and the pair of cities at latitude 45. One more case matters as a guard: a named city that fits no entry must still give null, so that the raw located city is selected.

@@ -66,6 +66,7 @@
 import com.evdanex.roadtravel.ui.components.skeleton.AutoSkeletonScreen
 import com.evdanex.roadtravel.ui.components.skeleton.SkeletonConfig
 import com.evdanex.roadtravel.ui.components.titlebar.TitleBar
+import kotlin.math.cos
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -205,10 +206,12 @@
         locationData?.let { data ->
             if (data.isValid()) {
                 // The name falls back from city to district to province, then to
-                // UNKNOWN_CITY_NAME. For example, a fix with a null city but a known district is
-                // shown under the district name. Only the unknown placeholder later allows a
-                // coordinate-based match.
-                val cityName = data.city ?: data.district ?: data.province ?: UNKNOWN_CITY_NAME
+                // UNKNOWN_CITY_NAME; null and blank values are both skipped. For example, a fix
+                // with an empty city but a known district is shown under the district name. Only
+                // the unknown placeholder later allows a match by coordinates alone.
+                val cityName = listOf(data.city, data.district, data.province)
+                    .firstOrNull { !it.isNullOrBlank() }
+                    ?: UNKNOWN_CITY_NAME
                 LogManager.d("CitySelectionScreen", "定位成功，城市：$cityName")
                 
                 // 转换为CityItemData
@@ -583,7 +586,8 @@
 ): CityItemData? {
     // Matching tries, in order, hot cities by exact name, the full list by exact name, a fuzzy
     // name match on the full list, and finally the nearest coordinate for an unnamed fix. The
-    // first hit wins.
+    // first step with a hit wins; when several entries of the full list fit the same step, the
+    // one closest to the located coordinates is taken.
     val cityName = locationCity.name
     
     // 优先在热门城市中查找
@@ -596,7 +600,10 @@
     }
     
     // 在城市列表中查找精确匹配
-    val exactMatch = citiesData.list.find { it.name == cityName }
+    val exactMatch = findNearestCity(
+        locationCity,
+        citiesData.list.filter { it.name == cityName }
+    )
     if (exactMatch != null) {
         LogManager.d("CitySelectionScreen", "在城市列表中找到精确匹配: ${exactMatch.name} (ID: ${exactMatch.id})")
         return exactMatch
@@ -604,21 +611,28 @@
     
     // 尝试模糊匹配（去掉"市"字后缀）
     val cleanCityName = cityName.removeSuffix("市")
-    // Each side has the suffix stripped and is checked for containment both ways. For example, a
-    // located "AB市" becomes "AB" and matches a list item "AB区", while a list item "A" also matches
-    // because "AB" contains it. The first such item in list order is returned.
-    val fuzzyMatch = citiesData.list.find { 
-        it.name.contains(cleanCityName) || cleanCityName.contains(it.name.removeSuffix("市"))
-    }
+    // Names are checked for containment both ways. For example, a located "AB市" becomes "AB" and
+    // matches a list item "AB区", while a list item "A" also matches because "AB" contains it. An
+    // item whose stripped name is blank is left out, since every name contains an empty string.
+    val fuzzyCandidates = citiesData.list.filter {
+        val cleanItemName = it.name.removeSuffix("市")
+        cleanItemName.isNotBlank() &&
+            (it.name.contains(cleanCityName) || cleanCityName.contains(cleanItemName))
+    }
+    // 去掉后缀后名称相同的城市优先于仅部分包含的城市
+    val sameNameCandidates = fuzzyCandidates.filter { it.name.removeSuffix("市") == cleanCityName }
+    // Within the preferred group the closest city is returned, not the first in list order.
+    val fuzzyMatch = findNearestCity(
+        locationCity,
+        sameNameCandidates.ifEmpty { fuzzyCandidates }
+    )
     if (fuzzyMatch != null) {
         LogManager.d("CitySelectionScreen", "找到模糊匹配: ${fuzzyMatch.name} (ID: ${fuzzyMatch.id}) for $cityName")
         return fuzzyMatch
     }
     
     // 定位结果不带城市名时，取坐标最近的城市；带名而列表里没有的城市不按坐标替换
-    val nearest = if (cityName != UNKNOWN_CITY_NAME) null else citiesData.list.minByOrNull {
-        (it.lat - locationCity.lat) * (it.lat - locationCity.lat) + (it.lng - locationCity.lng) * (it.lng - locationCity.lng)
-    }
+    val nearest = if (cityName != UNKNOWN_CITY_NAME) null else findNearestCity(locationCity, citiesData.list)
     if (nearest != null) {
         LogManager.d("CitySelectionScreen", "按坐标匹配到最近的城市: ${nearest.name} (ID: ${nearest.id}) for $cityName")
         return nearest
@@ -628,3 +642,25 @@
     LogManager.w("CitySelectionScreen", "未找到匹配的城市数据: $cityName")
     return null
 }
+
+/**
+ * 在候选城市中查找离定位坐标最近的城市
+ * 
+ * @param locationCity 定位得到的城市数据
+ * @param candidates 候选城市列表
+ * @return 最近的城市，候选列表为空时返回 null
+ */
+private fun findNearestCity(
+    locationCity: CityItemData,
+    candidates: List<CityItemData>
+): CityItemData? {
+    // A degree of longitude is shorter than a degree of latitude by the cosine of the latitude,
+    // so the longitude difference is scaled before the two are combined. Only the order of the
+    // results matters, so the squared value is compared directly.
+    val lngScale = cos(Math.toRadians(locationCity.lat))
+    return candidates.minByOrNull {
+        val latDiff = it.lat - locationCity.lat
+        val lngDiff = (it.lng - locationCity.lng) * lngScale
+        latDiff * latDiff + lngDiff * lngDiff
+    }
+}
